The tribe order and goods lists always open on their first tab. A screen that wants to jump straight to, say, the orders waiting for receipt cannot do so. Callers should be able to ask for a starting tab when opening the list, and the list should load that tab's rows first.

At the moment `initView` adds one tab per title from `titles()`. `TabLayout` selects the first tab it is given. `initData` then calls `reload`, which requests page 1 of `statuses()[tabs.getSelectedTabPosition()]`, so the first request is always for index 0. On the order screens that is "all". Nothing in the launching intent can change this, so the only way to reach the "waitSend" or "waitReceive" rows is for the user to tap the tab after the "all" page has already been requested.

I want the starting tab to come from an intent extra with a public key, because callers have to put it on their intents by that name. I also want a protected `initialTab()` that reads the extra, so a screen such as the publish list can pick its own default without touching the intent. I select the tab in `initView`, right after the tabs are added. The tab listener is attached in `initEvent`, which probably runs after `initView`, since `initEvent` uses `tabs` and would fail if it ran first. So selecting the tab there does not fire a second `reload`. The single `reload` from `initData` then sees the chosen position, which means no extra request has to be cancelled.

The value must be a valid index. I accept it only when it is above 0 and below `titles.length`. Index 0 is already selected. A negative or too-large value falls back to the first tab rather than throwing on `getTabAt(...)` returning null. Subclasses that override both `titles()` and `statuses()` keep them the same length, so bounding by `titles` is enough. The counts in `showCounts` are written by index, and that is unaffected by which tab is selected. A test should open the buyer list with extra 2 and check that the first `requestPage` call gets "waitReceive". It should also open it with 9 and with -1 and check that both get "all".

As an example, a buyer order list opened with the extra set to 2 today first requests "all", page 1, size 20. With the change it requests "waitReceive", page 1, size 20, and the third tab is highlighted. An intent without the extra gives 0 and behaves exactly as it does now.

@@ -33,6 +33,10 @@
     /** The order tabs' statuses, as the buyer's and the seller's models ask for them. */
     private static final String[] ORDER_TABS = {"all", "waitSend", "waitReceive", "finish", "cancel"};
     /**
+     * The intent extra with the index of the tab to open on (0 is the first; an index out of range opens the first).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Pages are numbered from 1, with 20 rows per page.
      */
     private static final int PAGE_SIZE = 20;
@@ -53,6 +57,11 @@
         return R.array.tribe_order_tabs;
     }
 
+    /** The index of the tab shown first: the one asked for by EXTRA_TAB, else the first. */
+    protected int initialTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
     /** Asks for the count of each tab, where the model has counts. */
     protected abstract void requestTitleNum();
 
@@ -77,6 +86,11 @@
         titles = getResources().getStringArray(titles());
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // Chosen before the tab listener is set, so the first reload asks for this tab only.
+        int first = initialTab();
+        if (first > 0 && first < titles.length) {
+            tabs.getTabAt(first).select();
         }
         recycler = findViewById(R.id.tribe_tab_list_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(this);
